Offline downloads can't be stopped, and a failed one leaves a broken file behind. When a transfer drops halfway, the truncated bytes stay under the node's real file name and look like a finished offline copy. The listener is shared too: starting a second download makes the first one report to the second caller, so the first caller is never told. Starting the same node twice runs two downloads into one file.

Each download should report only to the caller that started it. A running download, or all of them, should be cancellable by node id. Only a fully received file should ever appear under the node's name.

Right now `startDownload` writes the caller's listener into a single field on the `Downloader` and then starts a `DownloadTask`. The task's `onPostExecute` reads that field only when it finishes. The field comment already admits the problem: any later `startDownload` overwrites it, so an earlier task still running reports to the newest listener. Suppose a screen starts node A with listener L1 and then node B with listener L2 while A is still running. When A finishes, L2 gets `offlineDownloadCompleted` for a node it never asked about, and L1 hears nothing. Because the downloads run in parallel on `THREAD_POOL_EXECUTOR`, this overlap is the normal case, not a rare one.

The second weakness is where the bytes go. `doInBackground` opens a `FileOutputStream` straight on `fullFileName`, which is `<files>/offline/<node id>/<name>`, and writes chunk by chunk. Any exception in the loop, such as a dropped connection, returns false and closes the stream in `finally`, but nothing removes the file. Take a 2048000-byte file whose connection breaks after 819200 bytes. The listener gets `offlineDownloadError`, yet an 819200-byte file sits under the real name. Anything that later checks whether the offline copy exists will find it and treat it as good. If an older complete copy was there, it has already been truncated by opening the stream, so a failed refresh also destroys a good copy.

The third gap is that nothing can stop a download. `startDownload` returns nothing and keeps no reference to the task. A caller leaving the screen, or a user changing their mind about keeping a large file offline, has to let it run to the end. Starting the same node twice puts two tasks on the same output path at once, and their writes interleave.

I want to fix all three with one change, because they share a cause: the `Downloader` keeps no per-download state. Each task gets its own listener, passed through the `DownloadTask` constructor and used only by that task. The shared field goes away. It is private, so no other class can depend on it. The instance keeps a map of running tasks keyed by node id. That gives three new public operations: cancelling one node's download, cancelling every download the instance started, and asking whether a node is currently downloading. The map is a plain `HashMap`. Every access happens on the main thread: `startDownload` has to run there because AsyncTask requires it, the cancel methods are meant to be called from UI code, and `onPostExecute`/`onCancelled` are delivered there. I write that down in the field comment.

For a repeated start of the same node, I could ignore the second call, but then its listener would never be answered. I could also run both, but that is the race I am trying to remove. Cancelling the earlier task and starting a fresh one is the simplest answer that still gives every listener exactly one callback. The first listener gets `offlineDownloadError` unless its task had already finished. The second listener gets the real outcome.

Cancellation works through `AsyncTask.cancel(true)`. The loop checks `isCancelled()` at the top of each pass, before allocating the next buffer and reading. The `true` flag interrupts the worker thread. A blocking socket read probably won't notice the interrupt, so a cancel takes effect after the current chunk at the latest, or earlier if the stream throws. After the loop I check `isCancelled()` once more, before the file takes its real name. This prevents a cancel that arrives during the last read from still installing the file.

When a task is cancelled, AsyncTask calls `onCancelled(Result)` instead of `onPostExecute`. The listener interface has only `offlineDownloadCompleted` and `offlineDownloadError`. I don't want to add a method to it, because any implementer elsewhere in the app would stop compiling. So `onCancelled` reports through the same two callbacks, and the result decides which one. A task cancelled mid-transfer returns false and reports an error. A task whose `doInBackground` had already returned true before the cancel was noticed has already put the complete file in place, so reporting completion is the honest answer. `onCancelled` may receive null, so I treat null as failure. Both callbacks first remove the task from the map, but only if the map still holds this task for the node. A replacement started by a repeated `startDownload` must not be dropped from the map when the old task's cancellation is delivered.

For the file itself, the task writes into a temporary file created with `File.createTempFile` inside the node's folder. Only after the body has been fully read and both streams are closed does it rename that file to `fullFileName`. Since the temp file sits in the same folder, the rename stays on one filesystem. On Android it replaces an existing file, so a refresh swaps the old complete copy for the new one at the last moment instead of truncating it at the start. I use a unique temporary name rather than a fixed `name.part` suffix, because with a fixed name a cancelled old task's cleanup could delete the file its replacement is writing. A local `completed` flag is set only after a successful rename. The `finally` block deletes the temporary file whenever that flag is false. That covers exceptions, cancellation at either check, and a failed rename; a failed rename now returns false.

The path-containment check stays on `fullFileName` as before. The temporary file is created by `createTempFile` directly in the node's folder under a generated name, so it needs no separate check. `createFolder` keeps its behaviour, but its comment says that a failed `mkdirs` makes opening the output stream throw. Now it is `createTempFile` that throws, still inside the try, so the task still returns false. I correct that comment, and I rewrite the class header, which says the listener is stored in a field and reported by `onPostExecute`.

Caller-visible differences are limited to the cases the task asks about. With a single download and no cancel, the listener gets the same single callback as today, and the progress broadcasts keep their type 101, percent and node id extras. With the A/B example, L1 now gets A's result and L2 gets B's. For the dropped connection at 819200 of 2048000 bytes, the error callback is unchanged, but no file is left at the node's path, or the previous complete copy stays untouched. A successful 2048000-byte download gives the same final file and the same callback, and progress broadcasts still end at 100. Starting the same node twice now yields an error for the first listener and a result for the second, instead of two listeners racing over one file.

A cancelled download may still send one last progress broadcast: the chunk read just before the cancel is noticed can raise the percent. Receivers should already tolerate progress for a node that then fails, so I leave that alone. I considered also skipping `sendBroadcastMessage` after a cancel, but it would add another check for little benefit.

Tests should cover four things. First, two overlapping downloads with different listeners each call only their own listener. Second, a stream that throws midway leaves no file at `fullFileName` and no temporary file in the folder, and an existing complete copy survives such a failure. Third, cancelling a running download reports `offlineDownloadError`, removes it from the running set, and leaves no partial file. Fourth, a second `startDownload` for the same node cancels the first, and only one finished file remains. `isDownloading` should be true right after `startDownload` and false once either callback has run.

@@ -1,10 +1,12 @@
 /*
  * Downloads a node's current file version into the app's private "offline/<node id>" folder on an
- * AsyncTask thread pool. startDownload stores the listener in a field the task reads later, then
- * starts a task. The task creates the folder, checks that the file name stays inside it, requests
- * the file with accept and auth headers, and writes it chunk by chunk. Whenever the whole-percent
- * progress rises it sends a local broadcast with the node id and percent. On the main thread
- * onPostExecute reports completion or error to the stored listener.
+ * AsyncTask thread pool. startDownload hands the listener to a new task, remembers the task by node
+ * id (cancelling any earlier task for the same node) and starts it. The task creates the folder,
+ * checks that the file name stays inside it, requests the file with accept and auth headers, and
+ * writes it chunk by chunk into a temporary file that takes the real name only once complete.
+ * Whenever the whole-percent progress rises it sends a local broadcast with the node id and
+ * percent. On the main thread the task reports completion or error to its own listener, also when
+ * it was cancelled.
  */
 package com.selrenix.valocloud.download;
 
@@ -25,15 +27,17 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Downloader {
 
     private Context context;
     /**
-     * Shared by every task started from this instance; a later startDownload replaces it, so an
-     * earlier task still running reports to the newest listener.
-     */
-    private OfflineDownloadCompleted listener;
+     * Downloads still running, keyed by node id. Only touched on the main thread: startDownload,
+     * the cancel methods and the tasks' completion callbacks all run there.
+     */
+    private final Map<String, DownloadTask> activeTasks = new HashMap<String, DownloadTask>();
 
 
     public Downloader(Context context) {
@@ -44,27 +48,67 @@
 
     public void startDownload(Node node, OfflineDownloadCompleted listener) {
         Log.d("TEST", "startDownload  Node = " + node.getName());
-        this.listener = listener;
+        // A second download of the same node replaces the first, so two tasks never race to
+        // produce the same file; the earlier listener still gets its one callback.
+        DownloadTask previous = activeTasks.get(node.getId());
+        if (previous != null) {
+            previous.cancel(true);
+        }
+        DownloadTask task = new DownloadTask(node, listener);
+        activeTasks.put(node.getId(), task);
         // THREAD_POOL_EXECUTOR lets several downloads run in parallel instead of waiting on
         // AsyncTask's serial default executor.
-        new DownloadTask(node).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Stops the running download of the given node, if any. Its listener hears
+     * offlineDownloadError, unless the file was already complete, and no partial file is left.
+     * Returns false when no download of that node was running.
+     */
+    public boolean cancelDownload(String nodeId) {
+        DownloadTask task = activeTasks.remove(nodeId);
+        if (task == null) {
+            return false;
+        }
+        return task.cancel(true);
+    }
+
+
+    /**
+     * Stops every download started from this instance, for example when the screen that started
+     * them goes away.
+     */
+    public void cancelAllDownloads() {
+        for (DownloadTask task : activeTasks.values()) {
+            task.cancel(true);
+        }
+        activeTasks.clear();
+    }
+
+
+    public boolean isDownloading(String nodeId) {
+        return activeTasks.containsKey(nodeId);
     }
 
 
     private class DownloadTask extends AsyncTask<String, String, Boolean> {
 
         private Node node;
+        private OfflineDownloadCompleted listener;
         private String fullFileName;
         private String fullFolderName;
 
-        public DownloadTask(Node node) {
+        public DownloadTask(Node node, OfflineDownloadCompleted listener) {
             this.node = node;
+            this.listener = listener;
         }
 
 
         /**
          * Sets fullFolderName, which doInBackground needs before building fullFileName; if mkdirs
-         * fails, opening the output stream throws later and the task returns false.
+         * fails, creating the temporary file throws later and the task returns false.
          */
         private void createFolder(String nodeId) {
             fullFolderName = context.getFilesDir().getAbsolutePath() + "/offline/" + nodeId;
@@ -78,7 +122,35 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            if (result) {
+            forget();
+            report(result);
+        }
+
+
+        /**
+         * Called instead of onPostExecute after cancel. A task cancelled only after its file was
+         * already in place returns true and still reports completion.
+         */
+        @Override
+        protected void onCancelled(Boolean result) {
+            forget();
+            report(result != null && result);
+        }
+
+
+        /**
+         * Drops this task from the running set, unless a newer task for the same node has
+         * already taken its place.
+         */
+        private void forget() {
+            if (activeTasks.get(node.getId()) == this) {
+                activeTasks.remove(node.getId());
+            }
+        }
+
+
+        private void report(boolean success) {
+            if (success) {
                 if (listener != null) {
                     listener.offlineDownloadCompleted();
                 }
@@ -106,6 +178,8 @@
 
             InputStream input = null;
             OutputStream output = null;
+            File partFile = null;
+            boolean completed = false;
             try {
                 URL url = new URL(downloadURL);
 
@@ -121,7 +195,11 @@
 
                 input = connection.getInputStream();
 
-                output = new FileOutputStream(fullFileName);
+                // Bytes go to a temporary file next to the target and only take the real name once
+                // the whole body has arrived, so a failed or cancelled download never leaves a
+                // truncated file under the node's name, nor truncates an older complete copy.
+                partFile = File.createTempFile("download", ".part", new File(fullFolderName));
+                output = new FileOutputStream(partFile);
 
                 int bufferSize = calcBufferSize(fileLength);
 
@@ -135,6 +213,9 @@
                 // A fresh buffer is allocated on each pass; the loop ends only when read returns
                 // -1 at end of stream.
                 do {
+                    if (isCancelled()) {
+                        return false;
+                    }
                     data = new byte[bufferSize];
                     count = input.read(data);
                     if (count != -1) {
@@ -154,6 +235,16 @@
 
                 input.close();
                 output.close();
+
+                if (isCancelled()) {
+                    return false;
+                }
+
+                // Same folder, so the rename replaces any older copy in one step.
+                if (!partFile.renameTo(new File(fullFileName))) {
+                    return false;
+                }
+                completed = true;
 
                 //file downloaded
                 return true;
@@ -171,6 +262,9 @@
                     if (input != null) input.close();
                 } catch (IOException ignored) {
                 }
+                if (!completed && partFile != null) {
+                    partFile.delete();
+                }
             }
         }
     }
